The little-endian encoders here turn shorts, ints and longs into byte arrays for hashing, but nothing reads those bytes back. Code that needs to recover a value from such a buffer, or a test that wants to check an encoding by round trip, has to rebuild the byte order by hand, and it can easily get the order or the sign wrong. Please add matching decoders for short, int and long. Each should read the same low-byte-first layout starting at a given offset in a buffer, and reject offsets that do not leave enough bytes.

The three encoders, shortToByteArray, intToByteArray and longToByteArray, all write the low byte first. The comment above them gives intToByteArray(0x01020304) as 04 03 02 01. The program feeds their output into the hash routines, and the number type also encodes its digits through intToByteArray. The layout is therefore a fixed part of how partition hashes are computed. Yet the class has no inverse. Anyone who wants to read an int or long back out of such a byte array has to write the shifts and masks again. The classic mistakes are forgetting to mask each byte with 0xFF before shifting, which smears the sign bit of a negative byte across the upper bits, and reading the bytes in big-endian order by habit.

I want three public static decoders next to their encoders, one for short, one for int and one for long. Each takes the array and a start offset. The offset matters because the natural use is a larger buffer where several values sit one after another, like the per-digit encodings the number type produces. A decoder without an offset would force callers to copy sub-arrays first. The encoders themselves stay as they are, with the same names, byte order and return values, so the hashing callers see no change.

Another route would be reading through java.nio.ByteBuffer with the byte order set to little-endian. I prefer plain shifts. The encoders are written with shifts, so the decoders then mirror them exactly and a reader can check one against the other line by line. This also avoids wrapping the array in a buffer object for every call. For the long decoder I use a short loop from the highest byte down to the lowest, shifting the running value left by eight each step. That does the same as eight explicit shifted terms with less room for a typo in the shift amounts. Each byte is masked with 0xFF, which yields a non-negative int that widens safely to long.

Bounds need a rule of their own. Without one, an offset too close to the end of the array throws ArrayIndexOutOfBoundsException from deep inside the expression, with a message that names only one index. I add one private check that all three decoders share. It throws IllegalArgumentException, as randomInt already does for bad bounds, and its message states the width needed, the offset and the array length. The test is written as offset greater than length minus width rather than offset plus width greater than length, so a huge offset cannot overflow into a false pass. A negative offset is rejected as well.

For null arrays I follow the file's own style. The date helpers mark their parameter with lombok's NonNull, so the decoders mark the array the same way and a null gets the usual lombok NullPointerException naming the parameter. This is not a new guard pattern, just the annotation the file already uses on its public parsers.

Two examples show the result. Today the bytes 04 03 02 01 can only be turned back into a number by hand. With the int decoder at offset 0 they give 0x01020304, which is 16909060, and that matches the comment's own example in reverse. For a negative value, intToByteArray(-1) produces FF FF FF FF. Decoding that gives (0xFF) | (0xFF << 8) | (0xFF << 16) | (0xFF << 24), which is all ones as an int, so -1 comes back. Without the masks each byte would be sign-extended first. The result would still be -1 in this particular case, but a mixed value such as 0x000000FF would come back wrong, which is exactly why the masks matter.

The short decoder has a sign wrinkle of its own. The two masked bytes combine into an int between 0 and 0xFFFF, and only the final cast to short restores the sign. FF FF becomes 0xFFFF as an int and then -1 as a short, which mirrors shortToByteArray((short) -1). Without the cast the method could not even return short, so the types make this hard to get wrong.

Edge cases beyond the sign are mostly about offsets. An array of exactly the width with offset 0 must pass. The same array with offset 1 must fail. An array longer than the width with a non-zero offset must read from that offset, not from the start. An empty array must fail for every width. Long.MIN_VALUE and Long.MAX_VALUE are worth covering too, since they exercise the top byte's sign bit and the full 64-bit shift range.

Apart from the new methods, only the comment above the encoders changes. It now says the decoders read the same order back, so the documentation describes both directions. Nothing else in the class depends on the new code. The private check is placed just after the private constructor so it sits with the class plumbing rather than in the middle of the public helpers.

A test should round-trip each encoder through its decoder for zero, one, minus one and the type's minimum and maximum. It should decode 04 03 02 01 to 0x01020304 exactly. It should decode a long placed at offset 4 inside a twelve-byte buffer. And it should assert IllegalArgumentException for a negative offset and for an offset that leaves fewer bytes than the width.

@@ -27,6 +27,13 @@
 
   private CommonUtils() {
 
+  }
+
+  private static void checkByteRange(byte[] bytes, int offset, int width) {
+    if (offset < 0 || offset > bytes.length - width) {
+      throw new IllegalArgumentException("Need " + width + " bytes from offset " + offset
+              + " but array length is " + bytes.length);
+    }
   }
 
   public static boolean isIpValid(String ip) {
@@ -84,10 +91,16 @@
 
   /**
    * These encoders put the low byte first (little-endian): intToByteArray(0x01020304) gives 04 03
-   * 02 01.
+   * 02 01. The matching byteArrayTo* decoders read the same order back from a given offset, so
+   * byteArrayToInt of 04 03 02 01 at offset 0 gives 0x01020304.
    */
   public static byte[] shortToByteArray(short i) {
     return new byte[]{(byte) (i & 0xFF), (byte) ((i >> 8) & 0xFF)};
+  }
+
+  public static short byteArrayToShort(@NonNull byte[] bytes, int offset) {
+    checkByteRange(bytes, offset, 2);
+    return (short) ((bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8));
   }
 
   public static byte[] intToByteArray(int i) {
@@ -97,6 +110,14 @@
             (byte) ((i >> 16) & 0xFF),
             (byte) ((i >> 24) & 0xFF)
     };
+  }
+
+  public static int byteArrayToInt(@NonNull byte[] bytes, int offset) {
+    checkByteRange(bytes, offset, 4);
+    return (bytes[offset] & 0xFF)
+            | ((bytes[offset + 1] & 0xFF) << 8)
+            | ((bytes[offset + 2] & 0xFF) << 16)
+            | ((bytes[offset + 3] & 0xFF) << 24);
   }
 
   public static byte[] longToByteArray(long l) {
@@ -110,6 +131,16 @@
             (byte) ((l >> 48) & 0xFF),
             (byte) ((l >> 56) & 0xFF),
     };
+  }
+
+  public static long byteArrayToLong(@NonNull byte[] bytes, int offset) {
+    checkByteRange(bytes, offset, 8);
+    long result = 0L;
+    // Walk from the high byte (last in the array) down to the low byte (first in the array).
+    for (int i = 7; i >= 0; i--) {
+      result = (result << 8) | (bytes[offset + i] & 0xFF);
+    }
+    return result;
   }
 
   public static String trimTrailingWhitespace(String input) {
